The in-memory AndroidKeyStore for host tests reports misuse badly. A wrong or missing spec ends in a bare ClassCastException or NullPointerException, and an impossible AES size is accepted at init. The unsupported setters throw UnsupportedOperationException without a message, and load or store with a real stream silently does nothing.

Each of these should fail at the offending call, with the checked or documented exception of the JCA API and a message that says what was wrong. A refused init must leave the generator as it was. Valid specs and sizes, and load without a stream, keep working.

This provider stands in for the device keystore in host tests, so its main reader is someone whose test has just failed. When the app asks for something the provider cannot do, the failure should point at that request. At present several requests either fail with an exception that explains nothing or do not fail at all, and the second case is worse, because the test carries on with a wrong assumption.

The spec overload of engineInit starts with an unchecked cast, params as KeyGenParameterSpec. If a caller passes an IvParameterSpec, the result is a ClassCastException raised inside the provider. If the caller passes null, the same cast gives a NullPointerException. KeyGenerator.init declares InvalidAlgorithmParameterException for exactly this situation, and code written against the API is entitled to expect it. A safe cast followed by a throw covers both cases, and the message can give the class name of what arrived, or "null".

The sizes have a different problem. The overload that takes keysize assigns it to size whatever its value, and the spec overload copies any positive keySize. With a keysize of 100, init returns normally and size becomes 100. The mistake can only come to light in engineGenerateKey, which probably hands the size on to a JDK generator, so whatever error appears there is one step away from the call that caused it.

There is a further reason to refuse a bad size early. A KeyGenerator obtained without a provider name moves on to the next provider when the current one throws a RuntimeException from init. If a JDK generator refuses 100, this Generator is a candidate after it, and today it says yes. A clear refusal can therefore turn into an apparent success. Once this class also throws InvalidParameterException, which is a RuntimeException, the fallback finds no taker here.

AES has three key sizes, 128, 192 and 256 bits, so I check membership in that small list instead of a range or a multiple of eight. The two overloads need different exception types: InvalidParameterException for the plain size and InvalidAlgorithmParameterException for the spec, because those are what the two init methods of KeyGenerator document. The sentence about the size is the same for both, so it belongs in one private helper beside keys. The spec version puts the alias in front, since a test may create several keys.

The order of assignment matters too. The present spec overload sets alias first and size second. If I only inserted a size check between them, a refused spec would leave its alias behind, and a later generateKey could file a key under a name whose init had failed. I do all the checks first and assign afterwards. A generator initialised for alias "a" with 256 bits, and then refused for alias "b" with 100 bits, still holds "a" and 256.

A size that is not positive inside a spec has to keep its meaning. KeyGenParameterSpec reports -1 when the builder sets none, and the present condition, spec.keySize > 0, then leaves size alone, which is 256 on a fresh Generator. The new check sits inside that same condition, so such a spec still works. The plain overload has no such convention: a keysize of 0 or -1 is simply a wrong size, so it is refused along with 100.

On the Store side, the setter for protected key bytes and engineSetCertificateEntry both throw UnsupportedOperationException with no message. KeyStore.setKeyEntry and setCertificateEntry declare KeyStoreException, so error handling written for a keystore misses the present type. I switch both to KeyStoreException and name the alias and the kind of entry that is refused. This is a visible change for anyone who catches UnsupportedOperationException here, but I think the declared type is worth it. Actually supporting these entries would be a feature, and the map only holds Key values.

engineStore and engineLoad have empty bodies, which is right for a call without a stream, because there is nothing to read or write. With a stream they mislead. A test that saves to a ByteArrayOutputStream gets zero bytes and no complaint, and a test that loads from a file believes the file's keys are present. I make both throw IOException when the stream is not null, since KeyStore.load and KeyStore.store both declare it. Reading a real format would go far beyond what a memory-only keystore is for.

The usual call, load(null), reaches engineLoad with a null stream, so it still returns quietly and leaves the map untouched. That is probably the path the encrypted preferences take. HostKeyStore.install() keeps its signature and its effect, which matters because the app tests and the order tests call it just before they build their storage. I still have to check that no test loads this keystore from a real stream, although I consider that unlikely.

Two comments would become false, so they have to change with the behaviour. One says that any other spec type fails the cast, and the other says that a load call with any stream succeeds. The new wording states what is refused and what still passes, including the rule that a refused init changes nothing.

A test should pin down the exception type as well as the message. For the generator it should try an IvParameterSpec, a null spec, a spec with 100 bits and a plain size of 100, and then confirm that 128, 192, 256 and a spec without a size are accepted. It should also generate after a refused init and find the key under the earlier alias. For the store it should cover both refused setters, load and store with a stream, and load(null) on a map that already holds a key.

@@ -8,12 +8,16 @@
 package com.vallaro.kw.start
 
 import android.security.keystore.KeyGenParameterSpec
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
@@ -48,15 +52,32 @@
         private var alias: String? = null
         private var size = 256
         override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
         /**
-         * Expects a KeyGenParameterSpec, and any other spec type fails the cast. A size that is
-         * not positive, as when the spec sets none, keeps the current one (256 unless changed).
+         * Refuses a size that no AES key has, here rather than when the key is made.
+         */
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in aesSizes) throw InvalidParameterException(wrongSize(keysize))
+            size = keysize
+        }
+        /**
+         * Expects a KeyGenParameterSpec, and refuses a missing spec or one of another type. A size
+         * that is not positive, as when the spec sets none, keeps the current one (256 unless
+         * changed); any other size must be one that AES has. A refused spec changes nothing.
          */
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            val spec = params as KeyGenParameterSpec
+            val spec = params as? KeyGenParameterSpec ?: throw InvalidAlgorithmParameterException(
+                "AndroidKeyStore makes AES keys from a KeyGenParameterSpec, not from " +
+                    (params?.javaClass?.name ?: "null")
+            )
+            if (spec.keySize > 0) {
+                if (spec.keySize !in aesSizes) {
+                    throw InvalidAlgorithmParameterException(
+                        "Key '" + spec.keystoreAlias + "': " + wrongSize(spec.keySize)
+                    )
+                }
+                size = spec.keySize
+            }
             alias = spec.keystoreAlias
-            if (spec.keySize > 0) size = spec.keySize
         }
         override fun engineGenerateKey(): SecretKey {
             // HostKeyStore is added after the JDK's providers, so getInstance("AES") without a
@@ -79,9 +100,16 @@
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             keys[alias] = key
         }
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
-            throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
+            throw KeyStoreException(
+                "Key '" + alias + "': the host's AndroidKeyStore takes a Key object, not protected key bytes"
+            )
+        }
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            throw KeyStoreException(
+                "Certificate '" + alias + "': the host's AndroidKeyStore holds keys only, no certificates"
+            )
+        }
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         override fun engineAliases(): java.util.Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineContainsAlias(alias: String) = alias in keys
@@ -90,15 +118,29 @@
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
-         * Saving and loading do nothing, so a load call with any stream succeeds and leaves the
-         * map as it is.
+         * The keys live in memory only, so saving to a stream or loading from one is refused.
+         * Without a stream both calls succeed and leave the map as it is.
          */
-        override fun engineStore(stream: OutputStream?, password: CharArray?) {}
-        override fun engineLoad(stream: InputStream?, password: CharArray?) {}
+        override fun engineStore(stream: OutputStream?, password: CharArray?) {
+            if (stream != null) {
+                throw IOException("The host's AndroidKeyStore lives in memory and cannot be saved to a stream")
+            }
+        }
+        override fun engineLoad(stream: InputStream?, password: CharArray?) {
+            if (stream != null) {
+                throw IOException("The host's AndroidKeyStore lives in memory; load it with a null stream")
+            }
+        }
     }
 
     companion object {
         private val keys: MutableMap<String, Key> = ConcurrentHashMap()
+
+        /** The sizes in bits that an AES key can have. */
+        private val aesSizes = listOf(128, 192, 256)
+
+        private fun wrongSize(size: Int) =
+            "an AES key has " + aesSizes.joinToString(" or ") + " bits, not " + size
 
         /** Call before the app starts (each Robolectric test makes a fresh app, so keys start empty). */
         @JvmStatic
